When scroll positions arrive faster than they can be animated, each waiting one still plays at full length, so the courseware page falls further behind the presenter. Make scrolling catch up while targets are queued, still visiting each in order. A lone scroll should keep today's pace.

The time given to a scroll depends only on distance: 16 ms per percentage point, capped at 500. The target is popped from pending just before that, but how many more are left there never enters the calculation. CourseWareView passes every position from a scroll notification to scheduleScroll, so a quick run of notifications probably builds a queue that is then played out at normal speed, leaving the page showing where the presenter was some moments ago.

I want the duration to take the backlog into account. Dropping everything but the newest target would be the quickest way to catch up, but it loses intermediate positions that the presenter may have scrolled to on purpose. A lower cap would hurry single long scrolls too, which need no hurrying. Dividing the capped duration by the number of targets left, the current one included, keeps every stop and its order and relaxes back to the usual pace as the queue drains.

Take a move from 0 to 100 with four more targets waiting. Today it takes 500 ms; with the division it takes 100. If all five moves span the full range, they now need 2500 ms together, and afterwards 100, 125, 166, 250 and 500, about 1.1 seconds. A move from 30 to 50 with an empty queue is 320 ms either way, because the divisor is 1.

The division has to follow the cap, otherwise a long move would be shortened from 1600 rather than from 500. Integer division can reach 0 for a one-point move with sixteen others behind it; a duration of 0 already occurs when the target equals the current position, so that is no new case for the animator. The count is read when a move starts, so one already running keeps its length. The existing comment's timings hold only for an empty queue and need to say so. A test should pin 320 for the lone move and 100 for the five-deep one.

@@ -51,11 +51,13 @@
         // consumePosition.
         if (view.isPlaceholderShown()) return;
         int target = pending.pop();
-        // Works out to 16 ms per percentage point, capped at 500 ms: 30 to 50 takes 320 ms, while
-        // 0 to 100 would take 1600 ms and is cut to 500.
+        // Works out to 16 ms per percentage point, capped at 500 ms: with nothing else waiting, 30
+        // to 50 takes 320 ms, while 0 to 100 would take 1600 ms and is cut to 500. Targets waiting
+        // behind this one shorten it further.
         int length = 1000 * 16 / 1000;
         int duration = Math.abs(target - position) * length;
         if (duration > 500) duration = 500;
+        duration = shortenForBacklog(duration);
         Log.d("ScrollController", "duration:" + duration + " from:" + position + " to:" + target);
         animator = ValueAnimator.ofInt(position, target)
                 .setDuration(duration);
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Divides the duration by the number of targets left to show, this one included, so that a
+     * burst of targets catches up instead of playing each one at full length. Every target is still
+     * visited in order, e.g. 500 ms with four more waiting becomes 100 ms.
+     */
+    private int shortenForBacklog(int duration) {
+        // The current target has already been popped, so pending holds only those behind it.
+        int remaining = pending.size() + 1;
+        return duration / remaining;
+    }
+
+    /**
      * 定位到某个position
      */
     private void applyPosition(int position) {
